When sample values are estimated without a model, a sample's value is the mean of whatever finite readings it has. A value resting on one surviving reading therefore looks just like one averaged over many replicates. Whoever sets up this estimation should be able to require a minimum number of finite readings per sample. A sample that falls short for an entry should come out as NaN for that entry, not as a thinly supported number. Readings are counted per channel, not per array. A negative minimum should be rejected with an IllegalArgumentException. Without a stated minimum, results must stay exactly as they are.

The estimate for each sample comes from one call, Array.finiteMean over sampleValuesAcrossArrays, and its result goes straight into sampleValues[i]. Judging by its name, finiteMean averages the finite readings and passes over the rest. That is sensible for data with gaps, but the number of readings that survived is lost at that point. The caller gets an array of doubles and cannot tell a value backed by six readings from one backed by a single reading. Nothing in the class lets anyone say how much evidence is enough.

Take a sample measured on three channels whose readings for one entry are 7.2, NaN and NaN. Today finiteMean is called regardless, and it presumably returns 7.2, the lone reading presented as an average. With a minimum of two, the count of finite readings is one, which is below two, so the sample gets NaN for that entry. If the readings are 7.0, 7.4 and NaN, the count is two, the minimum is met, and the result is still whatever finiteMean gives, which should be 7.2. The two cases look identical today and become distinguishable once a minimum is set.

The check belongs here and not in a later filter, because this is the last place where the individual readings exist. After finiteMean has run, a downstream step would have to gather the channels again to learn the count. I also prefer withholding the value to changing how readings are combined. A median, for instance, would still return 7.2 for a lone 7.2, so it does nothing for thin support. NaN is the natural marker: the class already relies on a mean that is aware of non-finite values, so consumers probably cope with them, though whoever turns the option on should check that for the steps that follow.

The minimum suits a constructor argument, since it describes how the algorithm is configured and createEvaluator has a fixed signature that overrides the parent. A public no-argument constructor has to be declared explicitly once another constructor exists, because ArrayProcessingWorker and the tests create the algorithm with no arguments. Both of those must keep compiling and keep getting today's numbers.

The default deserves some care. A minimum of one looks harmless, but it would force NaN for a sample with no finite readings at all, whereas today that case returns whatever finiteMean returns for such input. That is probably NaN too, but I do not want to lean on it. With a default of zero the comparison can never be true, as a count is never below zero, so the old call is always reached. A negative minimum would behave just like zero and almost certainly signals a mistake, so the constructor refuses it with an IllegalArgumentException.

What counts as a reading also needs settling. The header comment speaks of the readings of every channel that measured the sample, so I count channels: a sample hybridised to both channels of one array contributes two. Counting distinct arrays would be a stricter notion of replication, but it would not match what the mean is taken over. A reading counts only if it is neither NaN nor infinite, tested after the channel mean has been added back, because those sums are the values finiteMean receives. A minimum larger than a sample's number of channels simply yields NaN for it throughout, which is the honest answer. I use Double.isNaN and Double.isInfinite, which work on any Java version the project may target.

A test should pin down the boundary: with a minimum of two, one finite reading gives NaN while exactly two give the same value as the default algorithm. It should include an infinite reading to show that it is not counted, and compare an explicit zero with the no-argument constructor on data with gaps, including an entry with no finite readings. A negative minimum should throw. The header comment has to mention the option as well, since it currently describes finiteMean as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Estimates each sample's value without a model, from the readings of every channel that measured
  * the sample across all arrays. Each reading has its array's mean for that channel added back, and
- * the readings are then combined with Array.finiteMean.
+ * the readings are then combined with Array.finiteMean. Optionally, a sample with fewer finite
+ * readings than a chosen minimum gets NaN instead of a mean.
  */
 package legacy.bd.nexpr.analysis.arraystosamples;
 
@@ -16,6 +17,25 @@
 import legacy.bd.util.Array;
 
 public class NoOpArraysToSampleAlgorithm extends AbstractArraysToSamplesAlgorithm {
+
+    // Zero means that no minimum applies.
+    private final int minimumReadings;
+
+    public NoOpArraysToSampleAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * @param minimumReadings the number of finite channel readings a sample needs in an entry to
+     * be given a value there; samples with fewer get NaN
+     */
+    public NoOpArraysToSampleAlgorithm(final int minimumReadings) {
+        if (minimumReadings < 0)
+        {
+            throw new IllegalArgumentException("Minimum readings is negative: " + minimumReadings);
+        }
+        this.minimumReadings = minimumReadings;
+    }
 
     @Override
     protected AbstractArraysToSamplesEvaluator createEvaluator(final List<ExpArray> arrays,
@@ -53,7 +73,15 @@
                             ape.ch1Value() + means[0];
                     }
                     
-                    sampleValues[i] = Array.finiteMean(sampleValuesAcrossArrays);
+                    // The count is lost once the mean is taken, so it is checked here.
+                    if (countFiniteReadings(sampleValuesAcrossArrays) < minimumReadings)
+                    {
+                        sampleValues[i] = Double.NaN;
+                    }
+                    else
+                    {
+                        sampleValues[i] = Array.finiteMean(sampleValuesAcrossArrays);
+                    }
                 }
                 
                 return sampleValues;
@@ -61,5 +89,17 @@
             
         };
     }
+
+    private static int countFiniteReadings(final double [] readings) {
+        int count = 0;
+        for (double reading : readings)
+        {
+            if (!Double.isNaN(reading) && !Double.isInfinite(reading))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
